The screen tests cover downloads and file picks only when everything goes right: storage is granted, the download is confirmed with a content disposition naming the file, and the chooser returns a picked file. Nothing checks what happens when the user refuses storage, backs out of the download confirmation, starts a download that names no file, cancels the chooser, or confirms it without picking anything. A cancelled pick that never answers the page leaves the page waiting. These paths should be covered, and the success path should also pin down that the page gets exactly one answer.

Today `downloadAsksForStorageThenEnqueues` drives one route from start to finish. It starts a download on the results web view with a content disposition of `attachment; filename=report.pdf` and checks that storage permission is requested. It then grants the permission, taps the positive button of the confirmation `AlertDialog`, and checks that exactly one request reaches the shadow `DownloadManager`, with the right URI, file name and User-Agent header. `fileChooserResultReachesThePage` works the same way. It opens a chooser for any type, checks that a GET_CONTENT intent is started, returns a picked URI with RESULT_OK, and checks that the URI arrives as the first element of what the callback received.

Both tests cover only the success path. On the download side, three branches have no test. The user can deny storage. The user can leave the confirmation without choosing a button. The server can send no content disposition, so the name has to come from somewhere else. On the chooser side, the WebView contract says the callback must be answered even when nothing is chosen, and with null. Otherwise the page never gets an answer and the next file input may not open. The current test stores the callback value in `chosen[0]`, so it cannot tell "answered with null" apart from "never answered", and it cannot see a second answer either. That holder is the real weakness. A test built on it cannot check the cancel path at all.

I also want to strengthen the existing success test, not just add new ones. If it only asserts `chosen[0][0]`, it would still pass if the page got two answers or an array with extra entries. If answers go into a `List<Uri[]>`, the test can check that there is exactly one answer holding exactly one URI. The existing check on the first element stays the same. It just reads `answers.get(0)[0]` instead of `chosen[0][0]`.

To write several tests over the same flow without copying twenty lines each time, I pull the shared steps into helpers in the test class. `startDownload(activity, page, disposition)` calls `onDownloadStart` with the same URL, user agent, PDF type and length as now, with the content disposition as a parameter, and returns `getLastRequestedPermission()`. `grantStorage(activity, request)` does what the current test does: it grants on the application's shadow, reports PERMISSION_GRANTED through `onRequestPermissionsResult`, drains the main looper, and returns the latest dialog as an `AlertDialog`. `downloads(activity)` just returns the system `DownloadManager`. `showChooser(activity, page, answers)` holds the anonymous `FileChooserParams`, passes `answers::add` as the callback, drains the looper, and returns the next started activity.

I considered a shared fixture method that opens the screen and the results page for each test. I didn't do it. Most tests in this class already start with `open(launch())` followed by `results(...)` or `home(...)`, and making these tests different would hide which config each one needs. The helpers cover only the download and chooser steps, which are the only parts repeated word for word.

The original download test keeps every assertion it has now. It still checks that WRITE_EXTERNAL_STORAGE is the requested permission and that no dialog exists before the grant. Those lines sit right after the new `startDownload` call and don't change. It still taps BUTTON_POSITIVE, drains the looper, and checks the count, URI, destination name and header. The comment that described the grant moves into `grantStorage` and still says the same thing there. The comment on the download arguments moves into `startDownload` and now speaks of the content disposition passed in.

The denial test starts a download and checks that the permission requested is storage. It then reports PERMISSION_DENIED without granting anything on the shadow, drains the looper, and expects a request count of 0. I don't assert that no dialog appears after a denial. The screen might fairly show an explanation, and the rule I want to pin down is narrower: nothing reaches the download manager without storage.

The confirmation test grants storage and then calls `onBackPressed()` on the returned dialog. The region test already uses the same method to mean "the user backs out". After draining the looper, the count must be 0. Backing out is the case I care about because it uses neither button. A confirmation that enqueued on dismiss, and not on the positive click, would fail here. I don't assert that the dialog closed. Whether it can be cancelled is the screen's own choice, and the download count is what matters.

The third download test passes null as the content disposition. The URL's last segment is `report.pdf` and the type is `application/pdf`. So a name guessed from the address and the type still gives `report.pdf`, which is the same value the success test expects from the disposition. Under the current code this case is never exercised. If the screen parsed the disposition without checking for null, the test would throw. With the new test, one request is expected with URI `https://cdn.provider.example/files/report.pdf` and destination last segment `report.pdf`.

For the chooser, the cancel test returns RESULT_CANCELED with an empty `new Intent()` and expects `answers` to have size 1 with a null first element. Take the current holder as the example. If the screen never called back, `chosen[0]` would stay null and a null check would pass, which proves nothing. With the list, no answer gives size 0 and the test fails. The test then has the page ask again through `showChooser`. It expects a GET_CONTENT intent to be started again, returns `content://files/report.pdf` with RESULT_OK, and expects a second answer whose first element is that URI. This shows that a cancelled pick does not leave the chooser stuck.

The second chooser case returns RESULT_OK with an intent that has no data. That happens when a picker reports success but hands back nothing. The platform answer there is also null, not an array holding a null URI. If the screen wrapped `data.getData()` in an array without checking it, the answer would be a one-element array holding null. `assertNull(answers.get(0))` would then fail, and that is exactly the mistake this test is meant to catch.

`answers::add` fits `ValueCallback<Uri[]>`. The callback's single method takes a value and returns nothing, and the boolean result of `List.add` is simply discarded. Every call to `showChooser` passes a new method reference over the same list, so answers from successive picks collect in order. That order is what lets the cancel test tell the first answer from the second.

`ArrayList` is the only new import. `List` is already imported, and so are `AlertDialog`, `DialogInterface`, `DownloadManager`, `ShadowActivity` and `ShadowDownloadManager`. Every call in the helpers is already made in this class in the same form, so the helpers rely on no new Robolectric API. The new tests reuse the results address and download address already used here. They don't need a new config switch: the existing download and chooser tests run with the plain launch intent, and so do these.

No check becomes weaker. The success download test asserts the same six things as before. The success chooser test asserts its URI plus two new facts, one answer and one element. Five new tests cover storage denial, backing out of the confirmation, a missing disposition, a cancelled pick followed by a second pick, and an OK result with no file.

@@ -63,6 +63,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -456,29 +457,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void downloadAsksForStorageThenEnqueues() throws Exception {
-        SearchActivity activity = open(launch());
-        SearchFragment page = results(activity, "https://www.search.example/yhs/search?p=a");
-        // The download gives a user agent, a content disposition naming the file, a PDF type and a
+    /** The results page starting a download of report.pdf, and the storage request that follows it. */
+    private static ShadowActivity.PermissionsRequest startDownload(SearchActivity activity, SearchFragment page, String disposition)
+            throws Exception {
+        // The download gives a user agent, the content disposition passed in, a PDF type and a
         // length.
         shadowOf(page.search_web_view).getDownloadListener().onDownloadStart("https://cdn.provider.example/files/report.pdf",
-                "agent", "attachment; filename=report.pdf", "application/pdf", 10);
-        // Storage permission is asked for before anything else happens.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-        // No dialog yet: the confirmation comes only after the permission is granted.
-        assertNull(ShadowDialog.getLatestDialog());
-
+                "agent", disposition, "application/pdf", 10);
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    /** Grants storage as the user would, and returns the confirmation the screen shows next. */
+    private static AlertDialog grantStorage(SearchActivity activity, ShadowActivity.PermissionsRequest request) throws Exception {
         // The grant is recorded on the application's shadow and then reported to the activity as
         // the user's answer.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Confirming enqueues exactly one download.
-        shadowOf(Looper.getMainLooper()).idle();
-        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static DownloadManager downloads(SearchActivity activity) {
+        return (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    @Test
+    public void downloadAsksForStorageThenEnqueues() throws Exception {
+        SearchActivity activity = open(launch());
+        SearchFragment page = results(activity, "https://www.search.example/yhs/search?p=a");
+        // The content disposition names the file. Storage permission is asked for before anything
+        // else happens.
+        ShadowActivity.PermissionsRequest request = startDownload(activity, page, "attachment; filename=report.pdf");
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // No dialog yet: the confirmation comes only after the permission is granted.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Granting brings up the confirmation, and confirming enqueues exactly one download.
+        grantStorage(activity, request).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DownloadManager downloads = downloads(activity);
         assertEquals(1, shadowOf(downloads).getRequestCount());
         ShadowDownloadManager.ShadowRequest enqueued = shadowOf(shadowOf(downloads).getRequest(0));
         assertEquals("https://cdn.provider.example/files/report.pdf", enqueued.getUri().toString());
@@ -489,14 +506,103 @@
     }
 
     @Test
+    public void downloadWithStorageDeniedEnqueuesNothing() throws Exception {
+        SearchActivity activity = open(launch());
+        SearchFragment page = results(activity, "https://www.search.example/yhs/search?p=a");
+        ShadowActivity.PermissionsRequest request = startDownload(activity, page, "attachment; filename=report.pdf");
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+
+        // The user refuses: nothing is granted on the application's shadow and the refusal is
+        // reported to the activity.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing may reach the download manager without storage.
+        assertEquals(0, shadowOf(downloads(activity)).getRequestCount());
+    }
+
+    @Test
+    public void downloadBackedOutOfAtTheConfirmationEnqueuesNothing() throws Exception {
+        SearchActivity activity = open(launch());
+        SearchFragment page = results(activity, "https://www.search.example/yhs/search?p=a");
+        AlertDialog confirmation = grantStorage(activity, startDownload(activity, page, "attachment; filename=report.pdf"));
+        // The back key leaves the confirmation without choosing either button.
+        confirmation.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(downloads(activity)).getRequestCount());
+    }
+
+    @Test
+    public void downloadWithoutContentDispositionIsNamedFromItsAddress() throws Exception {
+        SearchActivity activity = open(launch());
+        SearchFragment page = results(activity, "https://www.search.example/yhs/search?p=a");
+        // No content disposition is given, so the name can only come from the address and the
+        // type.
+        grantStorage(activity, startDownload(activity, page, null)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DownloadManager downloads = downloads(activity);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        ShadowDownloadManager.ShadowRequest enqueued = shadowOf(shadowOf(downloads).getRequest(0));
+        assertEquals("https://cdn.provider.example/files/report.pdf", enqueued.getUri().toString());
+        // The address ends in report.pdf, which is the name the file gets.
+        assertEquals("report.pdf", enqueued.getDestination().getLastPathSegment());
+    }
+
+    @Test
     public void fileChooserResultReachesThePage() throws Exception {
         SearchActivity activity = open(launch());
         SearchFragment page = results(activity, "https://www.search.example/yhs/search?p=a");
-        // Holds whatever URIs the page's callback receives.
-        Uri[][] chosen = new Uri[1][];
+        // Holds every answer the page's callback receives, in order.
+        List<Uri[]> answers = new ArrayList<>();
+        Intent chooser = showChooser(activity, page, answers);
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
+
+        // receiveResult delivers the result to the activity as the system would after the chooser
+        // returns.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://files/report.pdf")));
+        // The page is answered exactly once, and the chosen URI is the only element.
+        assertEquals(1, answers.size());
+        assertEquals(Uri.parse("content://files/report.pdf"), answers.get(0)[0]);
+        assertEquals(1, answers.get(0).length);
+    }
+
+    @Test
+    public void cancelledFileChooserAnswersThePageWithNothingAndLeavesTheNextPickOpen() throws Exception {
+        SearchActivity activity = open(launch());
+        SearchFragment page = results(activity, "https://www.search.example/yhs/search?p=a");
+        List<Uri[]> answers = new ArrayList<>();
+        Intent chooser = showChooser(activity, page, answers);
+        // Backing out of the chooser returns RESULT_CANCELED with an intent that carries no data.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+        // The page must still be answered, with null, or it keeps waiting for a file.
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+
+        // The page asks again, and the new pick reaches it as the second answer.
+        Intent again = showChooser(activity, page, answers);
+        assertEquals(Intent.ACTION_GET_CONTENT, again.getAction());
+        shadowOf(activity).receiveResult(again, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://files/report.pdf")));
+        assertEquals(2, answers.size());
+        assertEquals(Uri.parse("content://files/report.pdf"), answers.get(1)[0]);
+    }
+
+    @Test
+    public void fileChooserOkWithoutAFileAnswersThePageWithNothing() throws Exception {
+        SearchActivity activity = open(launch());
+        SearchFragment page = results(activity, "https://www.search.example/yhs/search?p=a");
+        List<Uri[]> answers = new ArrayList<>();
+        Intent chooser = showChooser(activity, page, answers);
+        // A picker may report success while handing back no file at all.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent());
+        // The answer is null, not an array holding a null URI.
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+    }
+
+    /** The results page asking for a file of any type, and the chooser intent the screen starts for it. */
+    private static Intent showChooser(SearchActivity activity, SearchFragment page, List<Uri[]> answers) throws Exception {
         // The chooser params ask for any type in open mode, and createIntent gives the GET_CONTENT
-        // intent the screen starts.
-        shadowOf(page.search_web_view).getWebChromeClient().onShowFileChooser(page.search_web_view, uris -> chosen[0] = uris,
+        // intent the screen starts. Every answer the callback receives is added to answers.
+        shadowOf(page.search_web_view).getWebChromeClient().onShowFileChooser(page.search_web_view, answers::add,
                 new WebChromeClient.FileChooserParams() {
                     public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("*/*"); }
                     public int getMode() { return MODE_OPEN; }
@@ -507,13 +613,6 @@
                 });
         // The chooser start is posted, so the looper is drained before reading it.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
-
-        // receiveResult delivers the result to the activity as the system would after the chooser
-        // returns.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://files/report.pdf")));
-        // The chosen URI reaches the page's callback as the first element.
-        assertEquals(Uri.parse("content://files/report.pdf"), chosen[0][0]);
+        return shadowOf(activity).getNextStartedActivity();
     }
 }
